The checks for the draw tab spell out the same queries again and again: filtering shadow logs by tag and comparing messages, reading the texts shown in the draw view, finding the fragment inside `fl_draw`, and clicking a bottom item and then comparing the pager's page. The repetition hides what each test is about, and a change to one query has to be copied to every place. Each of these queries should be stated once, so that the tests read as a sequence of events and expectations. Every existing check must stay as strict, with the same expected values and waiting limits.

The weakness here is repetition, not a wrong result. The expression `ShadowLog.getLogsForTag("DrawFragment")` stands in six places across three tests, sometimes followed by `map { it.msg }` and otherwise by `any` with a comparison on `it.msg`. The two analytics tags are read in the same way three more times. A reader has to parse a log lookup, a lambda and a field access before reaching the only part that matters, which is the message name.

The second repeated expression is `shownTexts(drawView(activity))`, which occurs five times. It always means the texts on screen in the draw tab. Next comes the lookup of the child fragment in `fl_draw`, which is written out in full once for the started case and once for the failed start. Finally, the failed-start test performs a click and then compares `pager.currentItem`, first for the "mine" item and then for the "home" item.

I want small private functions next to `drawFragment` and `drawView`, because that is how the class already names its lookups. `drawWidget` returns the fragment in `fl_draw` or null, `drawTexts` returns the visible texts, and `messages` returns what was logged under a tag. `awaitDrawMessage` waits for one message under the `DrawFragment` tag, and `assertClickOpens` covers the click together with its page check. A shared helper object would be another option, but these queries concern only the draw tab and its pager, so private functions are enough.

The waiting helper needs the most care. It is tempting to let `awaitDrawMessage` also assert that the message arrived, which would shorten the late-answer test by a line. However, the wait for `onDPRequestStart` has no assertion after it today, so an assertion inside the helper would add a new way for that test to fail. I keep the helper as a pure wait with the same 5000 limit, and its comment says that it does not fail. The explicit `assertTrue` for `onDPRequestFail` therefore stays in the late-answer test.

Consider the empty-list case, and suppose `DrawFragment` has logged `onDPRequestStart` and then `onDPRequestFail`. Today the wait runs `any { it.msg == "onDPRequestFail" }` over the log items and gets true. With the helper, `messages("DrawFragment")` is a list of those two strings, and `"onDPRequestFail" in` that list is also true. The later check for `onDPVideoPlay` is false in both forms, so `assertFalse` passes in both. If only `onDPRequestStart` has been logged, both forms give false and the wait continues.

In the served-videos case, suppose the screen shows the first page. `shownTexts(drawView(activity))` gives a list with the single text "本地测试视频 1-1", and `drawTexts(activity)` returns that same list because it only wraps the call. The first wait must keep its `isNotEmpty()` condition. If it waited for the exact first title instead, a wrong text that appeared briefly could go unnoticed, which would weaken the equality check that comes later. The second wait, after the swipe, already compares with the exact list and keeps its 3000 limit.

A log item can carry a null message, so `messages` uses `mapNotNull` and has a plain `List<String>` as its result. None of the tagged checks looks for a null message, so dropping nulls cannot hide anything they are meant to find. The order of the list matters as well, because the page-change check compares `onDPPageChange: 0` and `onDPPageChange: 1` as a sequence. `mapNotNull` preserves the order of the list it receives, just as `map` does now.

In the served-videos test I read the analytics messages once into `events` and use that list for both the count of two impressions and the presence of the failed ad request. There is no idling between those two assertions today, so one snapshot describes the same moment for practical purposes. It also matches `draw`, which is already a single snapshot used by two assertions.

Some similar lines should stay as they are. The two checks that search `ShadowLog.getLogs()` ignore the tag and look for a substring, so they do not fit `messages`, and bending the helper to cover them would blur its meaning. The click on the video item in the failed-start test also stays separate, since its page is compared only after other checks. `assertClickOpens` is for the two clicks whose page is compared immediately, and it finds the pager through `vp_content` itself.

No new test is needed, because the existing assertions are what has to be preserved. They should still pin down the two titles, the two page changes, the two plays, the two impressions, the missing fragment after a failed start, and pages 2 and 0 after the last two clicks. I also need to check that `drawWidget` stays nullable, because one caller expects null while the other uses `!!` before reading `isResumed`.

@@ -54,6 +54,27 @@
 
     private fun drawView(activity: TabActivity): View = drawFragment(activity).requireView().findViewById(R.id.fl_draw)
 
+    /** The fragment in fl_draw, or null if the draw widget has not been put there. */
+    private fun drawWidget(activity: TabActivity) =
+        drawFragment(activity).childFragmentManager.findFragmentById(R.id.fl_draw)
+
+    /** The texts on screen in the draw tab. */
+    private fun drawTexts(activity: TabActivity): List<String> = shownTexts(drawView(activity))
+
+    /** The messages logged under [tag] so far, in the order they were logged. */
+    private fun messages(tag: String): List<String> = ShadowLog.getLogsForTag(tag).mapNotNull { it.msg }
+
+    /** Idles until DrawFragment has logged [msg], for at most 5 s; it does not fail if the message never comes. */
+    private fun awaitDrawMessage(msg: String) {
+        Screens.idleUntil(5000) { msg in messages("DrawFragment") }
+    }
+
+    /** Clicks the bottom item [item] and checks that the pager is on [page] right after it. */
+    private fun assertClickOpens(activity: TabActivity, item: Int, page: Int) {
+        activity.findViewById<View>(item).performClick()
+        assertEquals(page, activity.findViewById<CustomNoScrollViewPager>(R.id.vp_content).currentItem)
+    }
+
     /** The texts of the TextViews under [view] that are on screen. */
     private fun shownTexts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
@@ -70,24 +91,25 @@
     fun afterAgreeingTab1ShowsTheServedVideos() {
         val activity = AppStart.startAndAgree()
         Screens.tap(activity, activity.findViewById(R.id.bottom_item_video))
-        Screens.idleUntil(5000) { shownTexts(drawView(activity)).isNotEmpty() }
+        Screens.idleUntil(5000) { drawTexts(activity).isNotEmpty() }
         assertEquals(1, activity.findViewById<CustomNoScrollViewPager>(R.id.vp_content).currentItem)
         assertFalse(ShadowLog.getLogs().any { it.msg?.contains("穿山甲初始化成功") == true })   // the release bean turns LogUtils off
         assertTrue(TTAdManagerHolder.isStartSuccess())
         assertTrue(DPSdk.isStartSuccess())
-        assertTrue(drawFragment(activity).childFragmentManager.findFragmentById(R.id.fl_draw)!!.isResumed)
-        assertEquals(listOf("本地测试视频 1-1"), shownTexts(drawView(activity)))
+        assertTrue(drawWidget(activity)!!.isResumed)
+        assertEquals(listOf("本地测试视频 1-1"), drawTexts(activity))
         println("draw tab: ${Screens.shoot(activity, "draw")}")
 
         Screens.swipe(activity, drawView(activity), 0.8f, 0.3f)
-        Screens.idleUntil(3000) { shownTexts(drawView(activity)) == listOf("本地测试视频 1-2") }
-        assertEquals(listOf("本地测试视频 1-2"), shownTexts(drawView(activity)))
-        val draw = ShadowLog.getLogsForTag("DrawFragment").map { it.msg }
+        Screens.idleUntil(3000) { drawTexts(activity) == listOf("本地测试视频 1-2") }
+        assertEquals(listOf("本地测试视频 1-2"), drawTexts(activity))
+        val draw = messages("DrawFragment")
         assertEquals(listOf("onDPPageChange: 0", "onDPPageChange: 1"), draw.filter { it.startsWith("onDPPageChange") })
         assertEquals(2, draw.count { it == "onDPVideoPlay" })
-        assertEquals(2, ShadowLog.getLogsForTag("MobclickAgent").count { it.msg == "onEvent SmallVideoContentImpression" })
+        val events = messages("MobclickAgent")
+        assertEquals(2, events.count { it == "onEvent SmallVideoContentImpression" })
         // the ads inside the draw feed still answer "no ad"
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").any { it.msg == "onEvent SmallVideoAdRequestFail" })
+        assertTrue("onEvent SmallVideoAdRequestFail" in events)
     }
 
     /** No content: with no videos on the server the listener hears onDPRequestFail and the tab stays empty. */
@@ -101,10 +123,10 @@
         System.setProperty("news.server", server.baseUrl)
         val activity = AppStart.startAndAgree()
         Screens.tap(activity, activity.findViewById(R.id.bottom_item_video))
-        Screens.idleUntil(5000) { ShadowLog.getLogsForTag("DrawFragment").any { it.msg == "onDPRequestFail" } }
-        assertTrue(ShadowLog.getLogsForTag("TalkingDataSDK").any { it.msg.startsWith("onEvent 小视频数据出错") })
-        assertEquals(emptyList<String>(), shownTexts(drawView(activity)))
-        assertFalse(ShadowLog.getLogsForTag("DrawFragment").any { it.msg == "onDPVideoPlay" })
+        awaitDrawMessage("onDPRequestFail")
+        assertTrue(messages("TalkingDataSDK").any { it.startsWith("onEvent 小视频数据出错") })
+        assertEquals(emptyList<String>(), drawTexts(activity))
+        assertFalse("onDPVideoPlay" in messages("DrawFragment"))
     }
 
     /** Late answer: the user leaves tab 1 before the server answers "no videos"; the listener hears it, no crash. */
@@ -119,12 +141,12 @@
         }
         val controller = AppStart.open()
         AppStart.agree()
-        Screens.idleUntil(5000) { ShadowLog.getLogsForTag("DrawFragment").any { it.msg == "onDPRequestStart" } }
+        awaitDrawMessage("onDPRequestStart")
         Screens.tap(controller.get(), controller.get().findViewById(R.id.bottom_item_video))
         controller.pause().stop().destroy()
         answer.countDown()
-        Screens.idleUntil(5000) { ShadowLog.getLogsForTag("DrawFragment").any { it.msg == "onDPRequestFail" } }
-        assertTrue(ShadowLog.getLogsForTag("DrawFragment").any { it.msg == "onDPRequestFail" })
+        awaitDrawMessage("onDPRequestFail")
+        assertTrue("onDPRequestFail" in messages("DrawFragment"))
     }
 
     /** Failure: without a Pangle app id the start fails, onInitFailed runs, no content SDK; the tabs still work. */
@@ -140,10 +162,8 @@
         assertFalse(TTAdManagerHolder.isStartSuccess())
         assertFalse(DPSdk.isStartSuccess())
         assertEquals(1, pager.currentItem)
-        assertEquals(null, drawFragment(activity).childFragmentManager.findFragmentById(R.id.fl_draw))
-        activity.findViewById<View>(R.id.bottom_item_mine).performClick()
-        assertEquals(2, pager.currentItem)
-        activity.findViewById<View>(R.id.bottom_item_home).performClick()
-        assertEquals(0, pager.currentItem)
+        assertEquals(null, drawWidget(activity))
+        assertClickOpens(activity, R.id.bottom_item_mine, 2)
+        assertClickOpens(activity, R.id.bottom_item_home, 0)
     }
 }
